In kind 0, every recomposition that runs the body builds a new draw modifier, even when nothing it depends on has changed, which can make the node update for no reason. Unchanged inputs should keep the same modifier, and changed inputs must still take effect immediately.

In kind 0, `invoke` calls `androidx.compose.ui.draw.a_2.c` with a newly constructed `t0_2` each time the body runs. The class comment says the materialized modifier is then pushed into the node. If `t0_2` has no value equality, which is probably the case for a small callback-like object, two modifiers built from identical inputs compare unequal. The node would then probably take a modifier update on every recomposition. Even if they do compare equal, the object and the modifier around it are allocated for nothing.

I keep the finished modifier in a composer slot, guarded by `comp.changed` on `state`, `extraVal` and `shape`. A slot with no keys would be wrong, because another `ComposableContent` with different arguments can be composed at the same position and would then get the old modifier. A field on the instance would avoid the keys, but it would be lost whenever the caller creates a new instance with equal arguments. I use `shape` as the key rather than `modArg`, and I still call `F0.j0_2.c` on every pass. If that function reads something mutable, its new result is still noticed.

Suppose the first pass has padding of 8 dp and the second pass has the same `state`, an equal padding and an equal `shape`. Today the second pass constructs a second `t0_2` and a second modifier. With the slot, all three `changed` calls return false and the first modifier is returned. If the padding becomes 16 dp, `comp.changed(extraVal)` returns true and the modifier is rebuilt in that same pass.

The three `changed` calls have to be joined with `or`, not `||`, because each call must consume its slot even when an earlier one returns true. It still has to be checked that `shape` has useful equality. If it does not, the modifier is rebuilt each time, which is correct but saves nothing. A test should pin down that equal inputs give the same modifier instance across recompositions, and that changing any one of the three inputs gives a new one.

@@ -5,7 +5,8 @@
  * policy. It then pushes the measure policy, composition locals, key hash and materialized
  * modifier into that node, runs the content lambda inside it and ends it. Kind 0 builds its
  * modifier from the Container layout id, a reference to state's value, the padding values and a
- * value derived from modifier; kind 1 chains a remembered observer built from state onto modifier
+ * value derived from modifier, and reuses it while state, the padding values and that derived
+ * value are unchanged; kind 1 chains a remembered observer built from state onto modifier
  * and, after the content, hands a second remembered object to extra.
  */
 package signup
@@ -96,10 +97,20 @@
                 )
                 val shape = F0.j0_2.c(modArg as b2_2)
                 l1_2.a
-                val drawModifier = androidx.compose.ui.draw.a_2.c(
-                    container,
-                    t0_2(valueReference, extraVal as androidx.compose.foundation.layout.PaddingValues, shape, 1),
-                )
+                // Joined with or rather than ||, since every changed call must consume its own slot
+                // on every pass, even when an earlier one has already returned true.
+                val inputsChanged = comp.changed(state) or comp.changed(extraVal) or comp.changed(shape)
+                var remembered = comp.rememberedValue()
+                // Rebuilt only when an input differs or the slot is still empty; otherwise the
+                // same modifier instance is used again.
+                if (inputsChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+                    remembered = androidx.compose.ui.draw.a_2.c(
+                        container,
+                        t0_2(valueReference, extraVal as androidx.compose.foundation.layout.PaddingValues, shape, 1),
+                    )
+                    comp.updateRememberedValue(remembered)
+                }
+                val drawModifier = remembered as androidx.compose.ui.Modifier
                 // TopStart alignment with minimum constraints propagated to children; this call
                 // may return a cached policy, which lets the inequality check below avoid
                 // reapplying it.
